When a generated aging image is accepted, the aging tab is told to update and the screen closes while the image is still being saved and its path is not yet recorded. A tab that reloads on that signal can read stale data. The tab update, and then the screen closing, should come only after the save and path update have ended, even if they fail.

The present code launches a coroutine on `globalViewModel.viewModelScope` with `Dispatchers.IO`. That coroutine calls `activity.saveImage` and passes the resulting `localPath` to `activity.updateImagePathInformationCreatePaintResult`. `launch` returns without waiting for this work, so the next two statements post `UpdateTabEvent(MundoFunc.AGING.value)` and call `activity.finish()` while the save has usually not ended. The event therefore announces a state that does not exist yet. A subscriber that reloads its items on this event would probably read the entry without its local path, and this branch sends nothing afterwards to correct that.

The ordering has to be expressed inside the coroutine, because only the coroutine knows when the path has been recorded. I put the save and the path update in a `try` block, and post the event and finish the activity in its `finally` block. Posting a second event after the save would be an alternative, but the first event would still be premature and the tab would be updated twice. Moving only the event would close the screen first and update the tab at some later moment, so I keep the two calls together in their present order. The cost is that the screen stays open for as long as the save takes.

Suppose the save and the path update take 800 ms together. Under the present lines the event goes out almost immediately, and the path is recorded about 800 ms later. Under the new lines the path is recorded first, then the event is posted and the activity finishes. If `saveImage` throws an `IOException`, the present lines have normally posted and finished already. The new lines do both in `finally`, and the exception then continues out of the coroutine, so the failure is not swallowed.

Two details matter in the `finally` block. The coroutine runs on the IO dispatcher, whereas `invoke` probably runs on the main thread, so the event and `finish()` need `Dispatchers.Main` to keep reaching the subscriber and the activity from there. If the running coroutine is cancelled, a plain `withContext` would throw before running its body, so I combine the dispatcher with `NonCancellable`. If the user leaves during the save, the work continues, because it does not belong to an activity scope, and calling `finish()` again on a finished activity does no harm. The comment about the activity not waiting for the save becomes false and has to change as well.

`BackgroundTaskCoroutine` passes the `VideoCreateResult` to `invoke`, which still returns without waiting, but on this path it now returns before the screen closes. It should be checked that nothing there relies on the activity already finishing. A test should hold `saveImage` open and assert that neither the event nor `finish()` has happened, then release it and assert the order: path update, event, finish. A second test should make `saveImage` throw and assert that the event and `finish()` still occur once each.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.o05v
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AgingCallback private constructor(
     val activity: AgingGenerateActivity,
@@ -71,14 +73,21 @@
                             "lateinit property globalViewModel has not been initialized",
                         )
                     // The save runs on the shared view model's scope with the IO dispatcher rather
-                    // than on an activity scope, and the activity finishes a few lines later
-                    // without waiting for it.
+                    // than on an activity scope, so leaving the screen does not cancel it.
                     globalViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        val localPath = activity.saveImage(imageList, path, globalViewModel)
-                        activity.updateImagePathInformationCreatePaintResult(localPath)
+                        try {
+                            val localPath = activity.saveImage(imageList, path, globalViewModel)
+                            activity.updateImagePathInformationCreatePaintResult(localPath)
+                        } finally {
+                            // The tab is told to update only once the local path is recorded. A
+                            // failed or cancelled save still updates the tab and closes the
+                            // screen, so the user is not left on the loading view.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                EventBus.getDefault().post(UpdateTabEvent(MundoFunc.AGING.value))
+                                activity.finish()
+                            }
+                        }
                     }
-                    EventBus.getDefault().post(UpdateTabEvent(MundoFunc.AGING.value))
-                    activity.finish()
                 }
 
                 // Status 40113 posts the tab event with its second argument true; 40118 records a
